A money request cannot carry a fractional amount. Because the requested amount is held as a whole number, one value such as 12.5 makes the whole record fail to load. The operating cost arrives as text, so every screen that wants a total has to parse it and cope with bad input on its own. The record itself should accept whole and fractional amounts, whether sent as numbers or as strings. It should give the exact amount, the parsed operating cost and their total. Code that reads the amount as a whole number today must keep working unchanged.

The record declares `request_amount` as an `int` with a `@SerializedName` annotation. Gson's int adapter refuses a fractional literal. The field comment says this plainly: a value such as 12.5 fails the whole parse, not just that field. One request with cents therefore makes the whole list of requests unreadable. The operating cost is the opposite case. It is a `String` that is stored as sent and never interpreted, and its comment notes that any sum with the amount has to parse it first. Nothing in the class does that parsing, so each caller would have to repeat it and handle bad text itself.

I want the record to hold the amount exactly, to hand back the cost as a number, and to offer the total, without breaking the existing int getter. The adapter already works out the amount as `Float.parseFloat(String.valueOf(request_money.getRequest_amount()))`. That line has to keep compiling and keep producing the same float for every amount that parses today, which means every whole number.

The field type matters. A `double` would accept fractions, but a binary float cannot represent 0.1 exactly, and this is money. `BigDecimal` is the natural choice, and Gson supports it out of the box. Its built-in adapter reads the token with `nextString` and builds a `BigDecimal` from it. That accepts a bare JSON number such as 40 or 12.5, and it also accepts the same value as a quoted string. A malformed value still makes Gson throw, just as an int field does today, so invalid input is not silently accepted.

I leave `operating_cost` as a `String`. `getOperating_cost` returns whatever the server sent, for example "12.50" with its trailing zero. Converting the field would change that text for anyone who shows it. Instead I add a derived accessor, `getOperating_cost_value`, which trims the text and parses it. It returns null when the text is null, blank or not a number. Null is deliberate here: a caller can tell that the cost is unknown, which it could not do if the accessor returned zero.

The int API stays. `getRequest_amount` still returns `int` and now returns `getRequest_amount_value().intValue()`, which truncates toward zero. For every input that loads today the result is identical. `setRequest_amount(int)` stores `BigDecimal.valueOf(request_amount)`. I add `getRequest_amount_value` and `setRequest_amount_value` for the exact amount. When the JSON has no `request_amount` key the field is now null, where it used to be the int default 0. The value getter maps null to `BigDecimal.ZERO`, so both getters still report 0 in that case, as before.

`getTotal_amount` adds the amount and the parsed cost. If the cost is missing or unreadable, the total is just the amount. The doc comment says so and points to `getOperating_cost_value` for callers who need to know the difference. I considered making the total return null when the cost is bad. But a screen that only wants a figure to show would then need its own fallback, which is the repetition this feature is meant to remove. The strict answer stays available through the cost accessor.

Parceling has to change with the field. `writeToParcel` writes `request_amount` with `writeInt` in the sixth position. I replace that with `writeString` of `toPlainString()`, or null when the field is null. The constructor reads it back in the same position with `readString` and runs it through the same parsing helper. The helper turns null back into null, so a record without an amount survives the round trip unchanged. The order comment over the constructor currently says "three ints, a string, two ints, a string, an int, then two strings", which will no longer be true. It becomes three ints, a string, an int, a string for the amount, a string, an int, then two strings. Both sides change together, so no field after the amount shifts. A parcel only travels between components of the running app and is never stored, so changing this layout affects no saved data. The comment in `describeContents` says only ints and strings are written, and that stays true.

The parsing helper, `parseAmount`, is private and static. It returns null for null, for blank text, or when the `BigDecimal` constructor throws `NumberFormatException`, and otherwise the parsed value. Both the cost accessor and the parcel constructor use it, so the two places cannot treat input differently.

Two examples. First, JSON with `"request_amount": 12.5` and `"operating_cost": "1.75"`. Today Gson throws because 12.5 is not an int, and no record is produced. With the change, `getRequest_amount_value` gives 12.5, `getRequest_amount` gives 12, `getOperating_cost_value` gives 1.75 and `getTotal_amount` gives 14.25. The adapter's existing expression yields 12.0 from the truncated int. To show the fraction, that screen probably needs to move to the exact getter, which is a small follow-up for the caller rather than something this class should hide. Second, `"request_amount": 40` with `"operating_cost": "abc"`. Today the record loads with amount 40 and cost "abc". Afterwards `getRequest_amount` is still 40, `getOperating_cost` is still "abc", the cost value is null and the total is 40.

Some edge cases need care. `intValue` on a `BigDecimal` larger than the int range wraps silently, whereas Gson used to reject such a number at parse time. Money requests of that size are unrealistic, and the exact getter gives the true value. Scale carries through: an amount of "12.50" keeps scale 2 and so does its sum with a cost. This is why any test should compare amounts with `compareTo`, not `equals`, since `BigDecimal.equals` treats 12.5 and 12.50 as different. An exponent literal such as 1E+3 comes back from a parcel as 1000 with a different scale but the same value. Negative amounts are not rejected, as they were not before. The class still attaches no meaning to `request_status`, and I leave it alone because nothing here says what its values mean.

If the app ever serializes this model back to JSON with Gson, a `BigDecimal` is written as a plain number, so 40 is still written as 40. A fractional amount appears as the decimal it was read as, which the server already produced.

Tests should pin down several things. A fractional JSON amount must now parse. A whole amount must give the same `getRequest_amount` as before. A missing amount must give 0 from both getters. A quoted numeric amount must parse. A malformed amount must still fail the parse. The cost accessor must handle null, blank, padded and non-numeric text. The total must be correct in both the valid-cost and invalid-cost cases. Writing a record with a null amount and with 12.5 to a `Parcel` and reading it back must give equal values and leave every later field, from `operating_cost` to `created`, intact.

The header comment at the top of the class should also say that the amount is exact and that the total is available, because someone reading only the header would otherwise assume the int field is still there.

@@ -4,7 +4,9 @@
  * intent id, the requested amount, the operating cost, a numeric status, a reason and a creation
  * time. writeToParcel and the Parcel constructor handle the ten fields in a single fixed order.
  * Every field also has a public getter and setter, so callers may change a record before parceling
- * it again.
+ * it again. The requested amount is kept as an exact decimal so fractional amounts load, while
+ * getRequest_amount still offers its whole part. The record also parses the operating cost and
+ * sums it with the amount, so callers need not repeat that parsing.
  */
 package com.lorvera.gmmanager.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Model_Request_Money implements Parcelable {
 
@@ -26,13 +30,16 @@
     @SerializedName("booking_id")
     private int booking_id;
     /**
-     * Held as an int, and Gson rejects a fractional JSON number for an int field, so a value such
-     * as 12.5 would fail the whole parse.
+     * Held as an exact decimal so that Gson accepts both whole and fractional JSON numbers, such
+     * as 40 or 12.5, as well as the same values sent as strings. Null when the JSON has no amount;
+     * the getters then treat it as zero, matching the former int default.
      */
     @SerializedName("request_amount")
-    private int request_amount;
-    /**
-     * Arrives as a string, unlike request_amount, so any sum with the amount needs parsing first.
+    private BigDecimal request_amount;
+    /**
+     * Arrives as a string, unlike request_amount, and is kept as sent so getOperating_cost returns
+     * the server's text unchanged. getOperating_cost_value gives the parsed value and
+     * getTotal_amount the sum with the amount.
      */
     @SerializedName("operating_cost")
     private String operating_cost;
@@ -47,8 +54,9 @@
     private String created;
 
     /**
-     * Reads in writeToParcel order: three ints, a string, two ints, a string, an int, then two
-     * strings. Changing the order on one side alone misaligns every field that follows.
+     * Reads in writeToParcel order: three ints, a string, an int, a string for the amount, a
+     * string, an int, then two strings. Changing the order on one side alone misaligns every field
+     * that follows. The amount is written in plain decimal form, or null when it is absent.
      */
     protected Model_Request_Money(Parcel in) {
         id = in.readInt();
@@ -56,7 +64,7 @@
         request_user_id = in.readInt();
         payment_intent_id = in.readString();
         booking_id = in.readInt();
-        request_amount = in.readInt();
+        request_amount = parseAmount(in.readString());
         operating_cost = in.readString();
         request_status = in.readInt();
         request_reason = in.readString();
@@ -119,11 +127,26 @@
         this.booking_id = booking_id;
     }
 
+    /**
+     * Whole part of the requested amount, truncated toward zero, or 0 when no amount was sent.
+     * Use getRequest_amount_value when the fraction matters.
+     */
     public int getRequest_amount() {
-        return request_amount;
+        return getRequest_amount_value().intValue();
     }
 
     public void setRequest_amount(int request_amount) {
+        this.request_amount = BigDecimal.valueOf(request_amount);
+    }
+
+    /**
+     * Exact requested amount, including any fraction, or zero when no amount was sent.
+     */
+    public BigDecimal getRequest_amount_value() {
+        return request_amount == null ? BigDecimal.ZERO : request_amount;
+    }
+
+    public void setRequest_amount_value(BigDecimal request_amount) {
         this.request_amount = request_amount;
     }
 
@@ -135,6 +158,24 @@
         this.operating_cost = operating_cost;
     }
 
+    /**
+     * Operating cost parsed as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the cost is missing, blank or not a number, so callers can tell an unknown cost from zero.
+     */
+    public BigDecimal getOperating_cost_value() {
+        return parseAmount(operating_cost);
+    }
+
+    /**
+     * Requested amount plus operating cost. A missing or unreadable operating cost counts as zero
+     * here; getOperating_cost_value returns null in that case so callers can tell.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal cost = getOperating_cost_value();
+        BigDecimal amount = getRequest_amount_value();
+        return cost == null ? amount : amount.add(cost);
+    }
+
     public int getRequest_status() {
         return request_status;
     }
@@ -157,6 +198,24 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Parses an amount written as decimal text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,7 +231,7 @@
         dest.writeInt(request_user_id);
         dest.writeString(payment_intent_id);
         dest.writeInt(booking_id);
-        dest.writeInt(request_amount);
+        dest.writeString(request_amount == null ? null : request_amount.toPlainString());
         dest.writeString(operating_cost);
         dest.writeInt(request_status);
         dest.writeString(request_reason);
